Filter tiles have no way to look unavailable. A tile is either selected or unselected, so an option that cannot currently apply (an energy type or model with no cars behind it, say) looks exactly like one the user can pick. Calling setEnabled(false) on the tile today changes nothing on screen. The tile should show a dimmed, unselected look while it is disabled: a faded image tint, faded title text and no selected background. It should remember whether it is selected and show that again once it is re-enabled. Enabled tiles must look exactly as they do now.

Today the tile's look depends on one input only, the boolean passed to setItemSelected. That method sets the rounded background or clears it, picks one of two text colors, and flips imageView's selected flag. The tint list built by createTintList then turns that flag into a color. The list has two specs, the negated state_selected entry with the unselected color and the state_selected entry with the selected color. Nothing in that chain reads the enabled state. LinearLayout does not pass setEnabled down to its children either, so disabling the tile leaves the image and title fully drawn and fully colored.

The tile also does not remember the value it was last given. setItemSelected applies its effects and forgets the boolean. Any later change, such as enabling or disabling, would have no selection value to redraw from. So the first thing I need is a private itemSelected field. setItemSelected stores into it, and one private method, applyState, derives the whole look from that field together with isEnabled(). A small isItemSelected getter comes along with the field, since the tile now owns that state and an adapter may want to read it back.

For the image I keep the mechanism the file already uses, a state-driven tint list. I add a third spec at the front, the negated state_enabled entry, and give it a dimmed version of the unselected color. ColorStateList uses the first spec that matches. A disabled image therefore gets the dim color whatever its selected flag says. An enabled image skips that spec and falls through to exactly the two entries it matches today. This keeps createTintList's public two-argument signature unchanged, and setImageAndTint and setBitmapAndTint need no change. The tint list sits on the ImageView, not on the drawable, so a placeholder drawable set directly on imageView by a caller is dimmed as well.

The obvious shortcut would be setAlpha on the whole tile when it is disabled. I am not taking it. It would fade the rounded background along with everything else, so a disabled but selected tile would still read as selected, only paler. It would also sidestep the state mechanism the tint already relies on. The state approach keeps the disabled look in the same place as the selected look, and it keeps the disabled tint in step with whatever tint pair was last set.

The dim color comes from a small static helper, dim. It scales the color's existing alpha by a fixed DISABLED_ALPHA of 0x61, about 38 percent, and writes the result back with ColorUtils.setAlphaComponent from the support library that the file already depends on. I read the alpha with android.graphics.Color, which is a new import, as is ColorUtils. Scaling the alpha, rather than overwriting it with 0x61, means a tint or text color that is already translucent becomes fainter instead of suddenly more opaque.

The text color follows the same rule. When the tile is shown as selected it uses colored_button_text as before. Otherwise it uses default_text_color, passed through dim when the tile is disabled. For an enabled tile the text colors are therefore the same two as today.

Next I override setEnabled. It calls super, sets the same enabled value on imageView and titleView, and then calls applyState. The image needs to be disabled itself because the tint resolves against the image's own drawable state, not the parent's. Disabling titleView costs nothing and keeps the children consistent for accessibility. I do not rely on any state list in the title, though. Its color is set explicitly in applyState.

Inside applyState the key value is showSelected, which is itemSelected && isEnabled(). A disabled tile drops the rounded background and clears imageView's selected flag, but itemSelected itself is kept. When the tile is enabled again, applyState runs from the stored value and the selection returns. I pass showSelected rather than itemSelected to imageView.setSelected. The tint would pick the dim color first either way, but clearing the flag keeps the image's state consistent with what is drawn. The invalidate and requestLayout calls move into applyState unchanged, so they run on every state change as before.

Here is an example with an energy tile tinted colored_button unselected and colored_button_text selected. Suppose colored_button resolves to an opaque 0xFF2196F3. Under the present lines, setItemSelected(false) followed by setEnabled(false) draws the image in 0xFF2196F3 with default_text_color at full strength, which is indistinguishable from an available option. Under the new lines the disabled spec matches, and the image draws in 0x612196F3, because 0xFF times 0x61 divided by 255 is 0x61. The text is default_text_color with its alpha scaled the same way.

A second example starts from setItemSelected(true) on an enabled tile. Today it gets the rounded background, colored_button_text, and the image's selected flag set. The new lines give exactly that too, because showSelected is true. If setEnabled(false) follows, the background clears and the image and text dim. A later setEnabled(true) restores the background, the selected text color and the selected tint without setItemSelected being called again.

Callers keep working unchanged. The fragments construct the tile, set title (and tint, in the energy type and option fragments), and call setItemSelected with the entry's value on every bind. None of them disables a tile today, so every tile stays enabled and looks as it does now. Once an adapter starts disabling tiles, it must also call setEnabled(true) on recycled convertViews, since the enabled flag now survives recycling just as the other setters' effects do. A disabled tile is only a visual state. Whether a tap is ignored is still decided by the list's adapter, and probably needs its isEnabled to agree. The header comment and the createTintList javadoc describe a two-state list, so I reword both to cover the disabled entry.

A test should pin down a few things. With tint ids for an opaque unselected color, the list must report the dimmed color for a state set without state_enabled. Enabled, unselected and enabled, selected state sets must still yield the plain unselected and selected colors. Toggling setEnabled on a selected tile must clear and then restore the background, and isItemSelected must stay true throughout.

@@ -2,19 +2,22 @@
  * A tile for one filter choice: an image and a title, inflated from a layout into this
  * LinearLayout and bound to its two child views in the constructor. Setters fill the image from a
  * resource or a bitmap and the title from a resource or a string. The tint setters attach a
- * two-state color list to the image. setItemSelected switches the background, the text color and
- * the image's selected state, and that selected state picks which tint shows, so the tint is set
- * once and selection can then be toggled freely.
+ * color list to the image with a dimmed, selected and unselected color. setItemSelected switches
+ * the background, the text color and the image's selected state, and that selected state picks
+ * which tint shows, so the tint is set once and selection can then be toggled freely. A disabled
+ * tile shows dimmed and unselected but keeps its selection, which returns once it is re-enabled.
  */
 package com.melrivio.carshare.filters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
 
 public class FilterItemView extends LinearLayout {
 
+    /** Share of the original opacity kept by a disabled tile's tint and text, about 38%. */
+    private static final int DISABLED_ALPHA = 0x61;
+
     public final Context context;
 
     public AppCompatImageView imageView;
     public TextView titleView;
+
+    private boolean itemSelected;
 
     public FilterItemView(final Context context) {
         super(context);
@@ -70,16 +78,44 @@
     }
 
     public void setItemSelected(boolean status) {
-        if (status) {
+        itemSelected = status;
+        applyState();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabled state is not handed down to children, so the image and title follow by hand.
+        // The image's tint list reads it to pick the dimmed color.
+        imageView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        applyState();
+    }
+
+    /**
+     * Draws the tile from the stored selection and the enabled state. A disabled tile shows as
+     * unselected and dimmed, but itemSelected is kept so re-enabling restores the selection.
+     */
+    private void applyState() {
+        final boolean showSelected = itemSelected && isEnabled();
+        if (showSelected) {
             setBackgroundResource(R.drawable.rounded_background);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colored_button_text));
-            // Marking the image selected makes its tint list resolve to the selected color.
-            imageView.setSelected(true);
         } else {
             setBackground(null);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-            imageView.setSelected(false);
+            int textColor = ContextCompat.getColor(context, R.color.default_text_color);
+            if (!isEnabled()) {
+                textColor = dim(textColor);
+            }
+            titleView.setTextColor(textColor);
         }
+        // Marking the image selected makes its tint list resolve to the selected color; a
+        // disabled image resolves to the dimmed color whatever its selected state.
+        imageView.setSelected(showSelected);
         // Background and text color have changed, so the tile is redrawn and measured again.
         invalidate();
         requestLayout();
@@ -93,20 +129,30 @@
     }
 
     /**
-     * ColorStateList uses the first spec that matches. An unselected view matches the negated
-     * state_selected entry and gets unSelectedTintResId; a selected one gets selectedTintResId.
-     * Both ids are resolved to colors when the list is built, not when it is drawn.
+     * ColorStateList uses the first spec that matches. A disabled view matches the negated
+     * state_enabled entry and gets a dimmed unSelectedTintResId, whatever its selected state. An
+     * enabled, unselected view matches the negated state_selected entry and gets
+     * unSelectedTintResId; an enabled, selected one gets selectedTintResId. Both ids are resolved
+     * to colors when the list is built, not when it is drawn.
      */
     public final ColorStateList createTintList(@ColorRes int unSelectedTintResId, @ColorRes int selectedTintResId) {
+        final int unSelectedTint = ContextCompat.getColor(getContext(), unSelectedTintResId);
         return new ColorStateList(
                     new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{-android.R.attr.state_selected},
                             new int[]{android.R.attr.state_selected}
                     },
                     new int[]{
-                            ContextCompat.getColor(getContext(), unSelectedTintResId),
+                            dim(unSelectedTint),
+                            unSelectedTint,
                             ContextCompat.getColor(getContext(), selectedTintResId)
                     }
             );
     }
+
+    /** Scales the color's own alpha by DISABLED_ALPHA, so translucent colors grow fainter too. */
+    private static int dim(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
 }
